The astrology details screen never shows that it is loading. When a fetch starts, the view model tells observers that loading is false, and it then sends the request anyway, even when no profile is active at all. The stored active profile id is read and thrown away. A fetch with no active profile sends a request built from whatever profile comes back. The loading state should be true while a request is actually underway. When no profile is active, no request should go out and loading should end false, so the screen does not show a spinner that never clears.

Today fetchAstroDetails does four things in a row. It calls profilePrefs.getInt("ACTIVE_PROFILE_ID", -1) and throws the result away. It reloads the profile through CommonFunction.Companion.getProfileFromPrefs into the public profile field. It posts false to loading. Then it builds the common body from that profile and enqueues the call with a TaggedDelegate tagged 28. The header comment describes the same thing: "re-reads the profile, posts false to loading, builds the common request body…".

So there are two problems, and both are about whether loading tells the truth. First, the only value the method ever posts is false, and it posts it at the very moment a network request starts. The fragment observes loading (its observer with index 1), so it is told "not loading" exactly while it is waiting. Second, the active profile id is fetched but never checked. With the default of -1, meaning no active profile, the request is still built from whatever getProfileFromPrefs returns. That may be null or a leftover profile.

I want one rule: loading is true when and only when this method has just put a request in flight. If there is nothing to ask for, loading is false and nothing is sent. To do that, I keep the result of getInt in a local activeProfileId. I check it, together with the freshly loaded profile, in a small private hasActiveProfile helper. If the check fails, the method posts false and returns before touching ApiClients. Otherwise it posts true and then enqueues as before. The key string and the -1 sentinel become private constants, so the read and the check cannot drift apart. The stored key "ACTIVE_PROFILE_ID" stays exactly the same, so saved preferences still match.

I considered simply flipping false to true and leaving the rest alone. But then a fetch with no active profile would either send a meaningless request or leave the spinner up, depending on how the delegate handles the reply. Checking profile != null alongside the id matters because buildCommonBody would otherwise receive null. That would probably fail later inside the request building rather than here, where the reason is obvious. I keep the profile assignment before the check, so the public field still always reflects the latest read, as its comment says.

Here is an example with no active profile. getInt returns -1. Under the present lines, loading gets false and a request is enqueued anyway. Under the new lines, hasActiveProfile(-1) is false, so loading gets false, nothing is enqueued, and data keeps its old value. Now take an active profile with id 3 and a non-null profile. The present lines post false and then enqueue. The new lines post true and then enqueue the same call with the same body and the same tag 28.

The response side is not in this class. TaggedDelegate casts its target back to AstroDetailsViewModel, so it probably posts data and then sets loading back to false when the call completes or fails. That still has to be checked. If it does not, the true posted here would stick, and the delegate would need to clear it. ErrorDialogOptionListener also takes loading as a MutableLiveData<Boolean> and clears the astro rows in repository, which probably happens on a retry path. Posting a Boolean here matches that use, and the field stays raw-typed so that code keeps compiling unchanged.

The comments need to change with the behaviour. The class header must say that true is posted when the call is enqueued, and that no request is sent when no profile is active. The loading field gets a short doc comment stating when fetchAstroDetails posts true and when it posts false. The data field comment stays accurate, because this class still never writes data.

Edge cases: an id other than -1 paired with a null profile counts as no active profile, because no valid body can be built from it. Calling fetchAstroDetails repeatedly still re-reads both values each time, so a profile selected between calls is picked up on the next call. postValue is used in both branches, as before, so calling from a background thread stays safe.

A test should set ACTIVE_PROFILE_ID to -1 and assert that loading ends false and that no service call is created. It should then set a valid id with a stored profile and assert that loading is true right after fetchAstroDetails returns. A further case should pair a valid id with a missing profile and expect the same result as the -1 case.

@@ -1,9 +1,10 @@
 /*
  * Loads one set of astrology details for the current profile from the authenticated API. The
  * constructor prepares two preference stores and a ResponseHandler, and opens and closes a
- * SyncDatabase. fetchAstroDetails then re-reads the profile, posts false to loading, builds the
- * common request body from that profile and enqueues the call. The response comes back
- * asynchronously through a TaggedDelegate that holds this view model.
+ * SyncDatabase. fetchAstroDetails then re-reads the active profile id and the profile. When a
+ * profile is active it posts true to loading, builds the common request body from that profile
+ * and enqueues the call; the response comes back asynchronously through a TaggedDelegate that
+ * holds this view model. When no profile is active it sends no request and posts false to loading.
  */
 package app.astro.util;
 
@@ -31,6 +32,9 @@
 
 public class AstroDetailsViewModel extends AndroidViewModel {
 
+    private static final String ACTIVE_PROFILE_KEY = "ACTIVE_PROFILE_ID";
+    private static final int NO_ACTIVE_PROFILE = -1;
+
     public final ResponseHandler repository;
     public final SharedPreferences defaultPrefs;
     public Profile profile;
@@ -40,6 +44,10 @@
      * outside this class that holds this instance.
      */
     public final MutableLiveData data = new MutableLiveData<>();
+    /**
+     * fetchAstroDetails posts true here when it enqueues a request, and false when it sends none
+     * because no profile is active.
+     */
     public final MutableLiveData loading = new MutableLiveData<>();
 
     /**
@@ -61,15 +69,31 @@
 
 
     public final void fetchAstroDetails() {
-        profilePrefs.getInt("ACTIVE_PROFILE_ID", -1);
+        int activeProfileId = profilePrefs.getInt(ACTIVE_PROFILE_KEY, NO_ACTIVE_PROFILE);
         // The profile is read again on every call and kept in the public field, so each request
         // body is built from the profile current at that moment.
         profile = CommonFunction.Companion.getProfileFromPrefs(AnalyticsApplication.appContext);
-        loading.postValue(false);
+        if (!hasActiveProfile(activeProfileId)) {
+            // Without an active profile there is nothing to ask for: no request is sent, and the
+            // loading state is cleared so observers do not wait for a response that never comes.
+            loading.postValue(false);
+            return;
+        }
+        // A request is about to go out, so observers see loading until the response handling
+        // posts a new state.
+        loading.postValue(true);
         AstroApi api = ApiClients.createAuthenticatedService();
         Call call = api.getAstroDetails(new RequestBodies().buildCommonBody(profile));
         // enqueue returns at once and runs the request in the background; the result arrives
         // through the TaggedDelegate, which receives this instance and the tag 28.
         call.enqueue(new TaggedDelegate(this, 28));
     }
+
+    /**
+     * A profile counts as active only when an id is stored and the profile itself could be read,
+     * since the request body is built from that profile.
+     */
+    private boolean hasActiveProfile(int activeProfileId) {
+        return activeProfileId != NO_ACTIVE_PROFILE && profile != null;
+    }
 }
